The code that turns contact rows into list entries is hard to read. The cursor reader picks its behaviour from a bare 0 or 1, repeats nearly the same loop for each, and in one of them keeps the contact's name in a variable called phoneNumber. Its result lands in a shared field instead of coming back to the caller. The step that assigns sort letters looks up the same element by index again and again. Make both steps say plainly what they do, with the same contacts, order and sort letters as today.

The reading step takes a cursor and an int called number, and that int decides everything. With 0 it reads columns called "name" and "number"; with 1 it reads the display name and phone number columns of the contacts provider. The call in loadContacts is readCursor(phonesCursor, 1), which tells a reader nothing until they scroll down to the parameter comment. I want the call itself to say which kind of row it expects.

The two branches are nearly the same loop written twice. Each moves through the cursor, takes two strings, tests for emptiness, builds a ContactsInfoBean and adds it. Only two things differ: the column names, and whether an empty name disqualifies the row. Those differences are buried in nesting, and in the 1 branch the bean is built inside two nested ifs, a while, another if and an else.

The 0 branch is actively misleading. It stores the "name" column in a variable called phoneNumber and the "number" column in phoneNumber2, then passes phoneNumber to setName and phoneNumber2 to setPhone. The outcome is right, but anyone glancing at setName(phoneNumber) would suspect a swapped pair. That is the sort of line someone eventually "fixes" into a real bug.

The result also travels by a side route. readCursor returns void and appends to the contacts field, so loadContacts has to assign an empty list to that field first or the reader fails on a null. That ordering is a hidden precondition between two methods. Returning the list removes it, and contacts can then be a local variable in loadContacts, since the rest of the screen works from the sorted copy.

For the mode I choose a small private enum, ContactColumns, whose constants carry the two column names and a nameRequired flag. Plain int constants would name the call, but the method would still branch on them and still accept a 7. Splitting into two methods would give good names and keep the duplicated loop. Passing two strings and a boolean straight to the reader would trade one unexplained literal for another. The enum puts the whole difference between the modes in one place and leaves one loop.

I keep the "name"/"number" variant as NAME_NUMBER even though loadContacts asks for the phone data rows. Whether that other layout is still wanted is a separate question from how the code reads, and dropping it here would quietly remove a supported case. As a constant it costs very little, and its looser rule about names is stated right beside it.

The order of checks inside the single loop matters. With PHONE_DATA, the name is read first and an empty one skips the row before the number is touched, which is how the nested ifs behave now. With NAME_NUMBER, nameRequired is false, so an empty or null name passes and only the number is tested, again as now. The name is stored untouched in both cases, so a null stays null.

A few rows make this concrete. Take "Mum" with 555-0100, an empty name with 555-0101, and "Taxi" with an empty number. Today number == 1 yields only the "Mum" entry, while number == 0 yields "Mum" and the nameless 555-0101. With the new loop, PHONE_DATA yields just "Mum" and NAME_NUMBER yields "Mum" and the nameless one, in cursor order both times.

The column positions are now looked up once before the loop rather than for every row. getColumnIndex answers -1 for an absent column instead of throwing, so an empty cursor still produces an empty list without complaint, and a missing column still only causes trouble when a row is actually read. I deliberately avoid getColumnIndexOrThrow, because it would fail on an empty cursor where the present code does not.

Two cursor situations need the same care. A null cursor never reaches the reader: loadContacts starts from an empty list and replaces it only when there is something to read. The cursor is closed after the loop, just as it is closed after either branch today. The present comment about number being neither 0 nor 1 stops making sense once the parameter is an enum, so it goes, and the method's own comment says that it closes the cursor.

The sort-letter step has its own version of the same awkwardness. It declares contact and pinyin before the loop, walks by index, and calls contacts.get(i) up to four times per entry. A for-each over the entries with a source variable says the same thing directly. Each pass still builds a fresh bean with the same name and phone, so the list it is given is left alone.

I also move the letter rule into a small method, sortLetterFor, so the copying loop reads as copying. The current code upper-cases the first character, checks it against [A-Z] and then upper-cases it again, which does nothing to a letter that has already matched. If the converted name starts with "w", both old and new give "W"; if it starts with "1", both give "#". An empty name still gets no letter at all, because that test stays with the loop. The rule still relies on convert returning at least one character, so the note about that moves along with it.

Outside this class nothing should be noticeable. Everything I touch is private, and AddPatientActivity refers to the activity only by its class, which stays as it is. The overview comment at the top currently says loadContacts fills contacts through readCursor; that becomes untrue once the reader returns its entries, so the sentence has to change too.

For tests, I would feed the reader a MatrixCursor with the three rows above for each layout, and check names, phones, order and that the cursor ends up closed. An empty cursor should give an empty list. For the letters, a name whose converted text starts with a lower-case letter, one starting with a digit, and an empty name cover the three outcomes. The methods are private, so such tests probably have to go through the activity with a faked contacts provider, and NAME_NUMBER would need to be reached some other way.

@@ -1,7 +1,7 @@
 /*
  * Lists the device's phone contacts sorted by a pinyin-derived initial and returns the number the
  * user picks. onCreate wires the side bar first, then loadContacts queries the contacts provider
- * and fills contacts through readCursor. toSortedContacts copies each entry with a sort letter,
+ * and gets the entries from readCursor. toSortedContacts copies each entry with a sort letter,
  * and the copy is sorted and handed to ContactsAdapter. A tapped row's phone goes back in the
  * "phone" extra with RESULT_OK. The side bar listener reads adapter, which exists only once
  * loadContacts has run.
@@ -36,7 +36,6 @@
     private ListView contactListView;
     private ArrayList<String> letters;
 
-    private List<ContactsInfoBean> contacts;
     private ContactsAdapter adapter;
 
     private SideBar sideBar;
@@ -48,6 +47,28 @@
      */
     private List<ContactsInfoBean> sortedContacts;
     private PinyinComparator pinyinComparator;
+
+    /**
+     * The row layouts readCursor understands: where the name and the number are, and whether a row
+     * without a name is skipped.
+     */
+    private enum ContactColumns {
+        // Plain "name"/"number" columns; an entry may keep an empty or null name.
+        NAME_NUMBER("name", "number", false),
+        // Phone data rows of the contacts provider; the display name must be non-empty.
+        PHONE_DATA(ContactsContract.Data.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, true);
+
+        final String nameColumn;
+        final String phoneColumn;
+        final boolean nameRequired;
+
+        ContactColumns(String nameColumn, String phoneColumn, boolean nameRequired) {
+            this.nameColumn = nameColumn;
+            this.phoneColumn = phoneColumn;
+            this.nameRequired = nameRequired;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +115,17 @@
     }
 
     private void loadContacts() {
-        Cursor phonesCursor;
         // With a null projection, selection and sort order, every phone data row comes back, so a
         // contact with two numbers yields two rows and two list entries.
-        phonesCursor = getContentResolver()
+        Cursor phonesCursor = getContentResolver()
                 .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null, null, null, null);
 
-        contacts = new ArrayList<ContactsInfoBean>();
+        List<ContactsInfoBean> contacts = new ArrayList<ContactsInfoBean>();
         // A null cursor leaves contacts empty; the list still gets an adapter and simply shows no
         // rows.
         if (phonesCursor != null) {
-            readCursor(phonesCursor, 1);
+            contacts = readCursor(phonesCursor, ContactColumns.PHONE_DATA);
         }
 
         contactListView = (ListView) findViewById(R.id.activity_mail_list_lv_content);
@@ -126,77 +146,67 @@
     }
 
     /**
-     * @param phonesCursor
-     * @param number       (0: "name"/"number" columns; 1: phone data rows)
-     */
-    private void readCursor(Cursor phonesCursor, int number) {
-        // Mode 0 skips only rows with an empty "number", so an entry may keep an empty or null
-        // name.
-        if (number == 0) {
-            while (phonesCursor.moveToNext()) {
-                String phoneNumber = phonesCursor.getString(phonesCursor.getColumnIndex("name"));
-                String phoneNumber2 = phonesCursor.getString(phonesCursor.getColumnIndex("number"));
-                if (!TextUtils.isEmpty(phoneNumber2)) {
-                    ContactsInfoBean infoBean = new ContactsInfoBean();
-                    infoBean.setPhone(phoneNumber2);
-                    infoBean.setName(phoneNumber);
-                    contacts.add(infoBean);
-                }
-            }
-        } else {
-            if (1 == number) {
-                while (phonesCursor.moveToNext()) {
-                    String name = phonesCursor.getString(phonesCursor
-                            .getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-                    // In mode 1 a row is kept only when both the display name and the number are
-                    // non-empty.
-                    if (!TextUtils.isEmpty(name)) {
-                        String phoneNumber = phonesCursor.getString(phonesCursor
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        if (!TextUtils.isEmpty(phoneNumber)) {
-                            ContactsInfoBean infoBean = new ContactsInfoBean();
-                            infoBean.setPhone(phoneNumber);
-                            infoBean.setName(name);
-                            contacts.add(infoBean);
-                        }
-                    }
-                }
-            }
-        }
-
-        // The cursor is closed after either branch, and also when number is neither 0 nor 1 and
-        // nothing was read.
+     * Reads the remaining rows into entries, in cursor order, and closes the cursor.
+     *
+     * @param phonesCursor rows to read
+     * @param columns      layout of those rows
+     * @return one entry per row that has a number and, where the layout requires it, a name
+     */
+    private List<ContactsInfoBean> readCursor(Cursor phonesCursor, ContactColumns columns) {
+        List<ContactsInfoBean> contacts = new ArrayList<ContactsInfoBean>();
+        int nameIndex = phonesCursor.getColumnIndex(columns.nameColumn);
+        int phoneIndex = phonesCursor.getColumnIndex(columns.phoneColumn);
+
+        while (phonesCursor.moveToNext()) {
+            String name = phonesCursor.getString(nameIndex);
+            if (columns.nameRequired && TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            String phoneNumber = phonesCursor.getString(phoneIndex);
+            if (TextUtils.isEmpty(phoneNumber)) {
+                continue;
+            }
+
+            ContactsInfoBean infoBean = new ContactsInfoBean();
+            infoBean.setPhone(phoneNumber);
+            infoBean.setName(name);
+            contacts.add(infoBean);
+        }
+
         phonesCursor.close();
+        return contacts;
     }
 
     private List<ContactsInfoBean> toSortedContacts(List<ContactsInfoBean> contacts) {
         List<ContactsInfoBean> sortedContacts = new ArrayList<ContactsInfoBean>();
-        ContactsInfoBean contact;
-        String pinyin;
-
-        for (int i = 0; i < contacts.size(); i++) {
+
+        for (ContactsInfoBean source : contacts) {
             // Each entry is a fresh bean with the same name and phone, so the input list is left
             // untouched.
-            contact = new ContactsInfoBean();
-            contact.setName(contacts.get(i).getName());
-            contact.setPhone(contacts.get(i).getPhone());
-
-            if (!TextUtils.isEmpty(contacts.get(i).getName())) {
-                // substring(0, 1) needs convert to return at least one character. If the converted
-                // text starts with "w", the letter is "W"; a first character such as "1" or "@"
-                // gives "#". An entry with an empty name gets no sort letter at all.
-                pinyin = characterParser.convert(contacts.get(i).getName()).substring(0, 1).toUpperCase();
-                if (pinyin.matches("[A-Z]")) {
-                    contact.setSortLetters(pinyin.toUpperCase());
-                } else {
-                    contact.setSortLetters("#");
-                }
+            ContactsInfoBean contact = new ContactsInfoBean();
+            contact.setName(source.getName());
+            contact.setPhone(source.getPhone());
+
+            // An entry with an empty name gets no sort letter at all.
+            if (!TextUtils.isEmpty(source.getName())) {
+                contact.setSortLetters(sortLetterFor(source.getName()));
             }
 
             sortedContacts.add(contact);
         }
 
         return sortedContacts;
+    }
+
+    /**
+     * If the converted name starts with "w", the letter is "W"; a first character such as "1" or
+     * "@" gives "#".
+     */
+    private String sortLetterFor(String name) {
+        // substring(0, 1) needs convert to return at least one character.
+        String initial = characterParser.convert(name).substring(0, 1).toUpperCase();
+        return initial.matches("[A-Z]") ? initial : "#";
     }
 
     @Override
